The single-file properties panel does not always match the file it describes. Optional rows (resolution, taken time, camera, location) can be hidden but never shown again, so a value that arrives after a row was hidden stays invisible. A video in the vault gets no resolution, although a video outside the vault does. Each optional row should appear exactly when there is a value for the current file, in the vault and outside it, and vault videos should show their resolution. A taken time that cannot be formatted should hide its row rather than keep older text. Row texts otherwise stay as they are.

The single-file panel has four optional rows: resolution, taken time, camera and location. Each is handled with the same pattern. If the value is empty, the views are set to `View.GONE`; otherwise the text is assigned. The second half never sets `View.VISIBLE`, so the pattern works only once per view. After a row has been hidden, a later value is written into a view that nobody can see.

This matters most for the taken time. `refreshInfo` is public and takes a `MediumBean`, and it probably runs twice for one file: once with the times already in the bean, and again when a background read has delivered better ones. If the first call sees `takenTime` equal to 0, it hides `latitude` and `latitudeval`. The second call then formats the real time into `latitudeval`, and the row stays gone. The work of loading the time is wasted exactly when it is needed.

Suppose the first call has `takenTime` 0 and the second has 1700000000000. Under the present lines, the first call leaves both views `GONE`, and the second changes only the text, so the user sees no taken time. Under the new lines, the first call hides both views because there is no text. The second produces a formatted time and sets both views back to `VISIBLE`.

Showing the same dialog again with another photo runs into the same problem. A photo without camera data hides `flashno` and `cameraname`, and a following photo with camera data only fills in hidden text. The callers I know of, the two edit-mode classes, construct a new `PropertyUIDialog` and show it, so they do not hit this case. Nothing in the binding itself prevents reuse, though, and it should not depend on every caller discarding the dialog.

The second gap is in the vault branch. Resolution is set only when `filePath1` is an image or a GIF. There is no alternative for anything else, so for a video the row is neither filled nor hidden and keeps whatever it held before. Outside the vault, a size goes through `PointUtil.formatResolution`, and an empty result hides the row. A user who moves a video into the vault therefore loses a detail that the panel could show a moment earlier.

I want one place that decides both the text and the visibility of an optional row. A small private helper, `bindOptionalRow`, takes an optional label view, the value view and the text. Empty or null text gives `GONE` for both views, and any other text gives `VISIBLE`. The helper always assigns the text, so a hidden row does not hold a value from an earlier file either. The label is nullable because resolution has only the one view in this code.

The smaller alternative is to put two `VISIBLE` assignments into each existing else branch. That would repair the visibility, but it would leave the same decision written out in eight places, and it was easy to forget one half of it there. The resolution code already shows how such copies decay: it hides the same view twice in a row. Another option is to reset all rows to visible at the start of the binding. That would not help `refreshInfo`, which can be called on its own after the binding has finished.

For vault videos I reuse `getRequestSize`, which already returns a nullable `Point` for a path, followed by `PointUtil.formatResolution`. The type check uses `filePath1`, as the image check does, because that path carries the original name, while the measurement uses `filePath2`, where the stored bytes are. For a vault file that is neither an image nor recognised by `PathUtil.isVideo`, the size is null. The non-vault branch already passes a null size to the formatter, and an empty result hides the row.

Take a vault item whose original name ends in `.mp4` and whose stored video measures 1920 by 1080, assuming `isVideo` accepts that extension. Today the image check fails and the resolution view is left alone. With the new lines, the measured `Point(1920, 1080)` is formatted and shown in the same form that a video outside the vault gets. A vault image keeps its present text, `"$size $wh"`. I do not move it to the shared formatter, because that would change what users read for photos, which is a separate decision.

The taken time needs some care because formatting sits inside a `try` whose `catch` is empty. At present a failure leaves the row's previous text in place. Once rows become visible again, that text could belong to another file, so keeping it would be wrong. I hold the result in a local `takenText` that starts as null and is set only when formatting succeeds. A failure then hides the row. This is a deliberate change of outcome, and it applies both in the vault branch and in `refreshInfo`.

The rules for choosing the time stay the same. Zero means there is nothing to show. A positive `takenTime` is formatted directly, and a negative one falls back to `lastModified`. For example, a `takenTime` of -1 with a `lastModified` of 1600000000000 formats 1600000000000 both before and after. The vault branch keeps using `BaseApplication.getInstance()` as its context and `refreshInfo` keeps using `activity`, so no date text changes because of a different context. The `meta` check in the vault branch also keeps both of its paths.

Camera and location are simple with the helper. Each value is read and handed over with its label and value views. The existing code reads each of them once to test for emptiness and a second time to display the result. The single read follows from passing the value as an argument. The two `ImageUtils` calls receive the same arguments as before, and an empty result still hides both views of the row.

There is one cost to accept. Measuring a vault video opens it with a `MediaMetadataRetriever` while the panel is being bound, which the vault branch does not do today. The non-vault branch already measures its videos through the same function during binding, so this brings no new kind of delay, only the same one for vault videos. Moving the measurement to a background load would need its own result handling and belongs in separate work.

A test should call `refreshInfo` with a zero `takenTime` and then with a positive one, and check that both taken-time views go from `GONE` to `VISIBLE` with the formatted time. A second should bind a file without camera and location data and then one with both, in the vault and outside it. A third should bind a vault video and expect a resolution, then an unmeasurable vault file and expect no row. The comments about hidden rows and kept text need to match the new rules too, since a formatting failure now hides the taken time.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.base.BaseApplication
 import functions.ErrorHandlers
 import com.selvovan.room.AppDatabase
@@ -336,13 +337,11 @@
                 // 120, which rounds to 120 and divides back to 12.0.
                 val wh = "(" + Math.round(width * height / 1E06F * 10) / 10.0F + ""
                 val size = "$width$height"
-                val resolution = "$size $wh"
-                if (TextUtils.isEmpty(resolution)) {
-                    binding.propertySinglePhLayout.resolution.visibility = View.GONE
-                    binding.propertySinglePhLayout.resolution.visibility = View.GONE
-                } else {
-                    binding.propertySinglePhLayout.resolution.text = resolution
-                }
+                bindOptionalRow(null, binding.propertySinglePhLayout.resolution, "$size $wh")
+            } else {
+                // The original name tells whether it is a video; the stored bytes are measured.
+                val requestSize = if (PathUtil.isVideo(filePath1)) getRequestSize(filePath2, activity) else null
+                bindOptionalRow(null, binding.propertySinglePhLayout.resolution, PointUtil.formatResolution(requestSize))
             }
             // Vault files always show the toggle on. The non-vault branch sets it off.
             binding.propertySinglePhLayout.btnClose.setBackgroundResource(R.drawable.toggle_on)
@@ -354,49 +353,31 @@
             binding.propertySinglePhLayout.longitudeval.text = createdTime
             binding.propertySinglePhLayout.filename.text = fileName
             // Mutates the shared bean: a missing taken time is replaced by lastModified, so the
-            // row below is hidden only when both are zero.
+            // row below has a time to show unless both are zero.
             if (images!![0].imageBean.takenTime == 0L) {
                 images!![0].imageBean.takenTime = images!![0].imageBean.lastModified
             }
-            if (images!![0].imageBean.takenTime == 0L) {
-                binding.propertySinglePhLayout.latitude.visibility = View.GONE
-                binding.propertySinglePhLayout.latitudeval.visibility = View.GONE
-            } else {
+            var takenText: CharSequence? = null
+            if (images!![0].imageBean.takenTime != 0L) {
                 val meta = ""
                 try {
-                    if (TextUtils.isEmpty(meta)) {
+                    takenText = if (TextUtils.isEmpty(meta)) {
                         // A positive taken time is formatted directly. A negative one falls back
-                        // to lastModified, and formatting errors are swallowed, which leaves the
-                        // row's previous text.
-                        if (images!![0].imageBean.takenTime > 0) {
-                            binding.propertySinglePhLayout.latitudeval.text = DateFormatter2.formatTimestamp(BaseApplication.getInstance(), "" + images!![0].imageBean.takenTime)
-                        } else {
-                            DateFormatter2.formatTimestamp(BaseApplication.getInstance(), "" + images!![0].imageBean.lastModified).also { binding.propertySinglePhLayout.latitudeval.text = it }
-                        }
+                        // to lastModified.
+                        val takenTime = images!![0].imageBean.takenTime
+                        DateFormatter2.formatTimestamp(BaseApplication.getInstance(), "" + (if (takenTime > 0) takenTime else images!![0].imageBean.lastModified))
                     } else {
                         val formatDateTime = DateTimeUtil.parseDateTime(meta)
-                        binding.propertySinglePhLayout.latitudeval.text = DateFormatter2.formatTimestamp(BaseApplication.getInstance(), "" + formatDateTime)
+                        DateFormatter2.formatTimestamp(BaseApplication.getInstance(), "" + formatDateTime)
                     }
                 } catch (_: Exception) {
                 }
             }
-
-            // readExifString is called once to test and again to display. An empty result hides
-            // both camera rows.
-            if (TextUtils.isEmpty(ImageUtils.readExifString(activity, filePath2))) {
-                binding.propertySinglePhLayout.flashno.visibility = View.GONE
-                binding.propertySinglePhLayout.cameraname.visibility = View.GONE
-            } else {
-                ImageUtils.readExifString(activity, filePath2).also { binding.propertySinglePhLayout.cameraname.text = it }
-            }
-
-            // Same pattern for the location string: empty hides the label and the value.
-            if (TextUtils.isEmpty(ImageUtils.readExifStringFromPath(activity, filePath2))) {
-                binding.propertySinglePhLayout.lablefolderPath.visibility = View.GONE
-                binding.propertySinglePhLayout.locationval.visibility = View.GONE
-            } else {
-                ImageUtils.readExifStringFromPath(activity, filePath2).also { binding.propertySinglePhLayout.locationval.text = it }
-            }
+            // A formatting error leaves takenText null, which hides the row.
+            bindOptionalRow(binding.propertySinglePhLayout.latitude, binding.propertySinglePhLayout.latitudeval, takenText)
+
+            bindOptionalRow(binding.propertySinglePhLayout.flashno, binding.propertySinglePhLayout.cameraname, ImageUtils.readExifString(activity, filePath2))
+            bindOptionalRow(binding.propertySinglePhLayout.lablefolderPath, binding.propertySinglePhLayout.locationval, ImageUtils.readExifStringFromPath(activity, filePath2))
         } else {
             var filePath = defaultS.originalPath
             // When originalPath is set and lacks the decoded marker, the stored path is shown
@@ -436,12 +417,7 @@
             val wh = PointUtil.formatResolution(requestSize)
             binding.propertySinglePhLayout.longitude.text = CompatUtil.getStringForContext(R.string.size, activity)
             binding.propertySinglePhLayout.btnClose.setBackgroundResource(R.drawable.toggle_off)
-            if (TextUtils.isEmpty(wh)) {
-                binding.propertySinglePhLayout.resolution.visibility = View.GONE
-                binding.propertySinglePhLayout.resolution.visibility = View.GONE
-            } else {
-                binding.propertySinglePhLayout.resolution.text = wh
-            }
+            bindOptionalRow(null, binding.propertySinglePhLayout.resolution, wh)
             val tempPath: String = f.path
             // A size that is zero or negative is clamped to 0 before formatting, so the row shows
             // a zero size instead of a negative one.
@@ -458,23 +434,24 @@
                 defaultS.takenTime = defaultS.lastModified
             }
             bindTakenTime(defaultS)
-            if (TextUtils.isEmpty(ImageUtils.readExifString(activity, filePath))) {
-                binding.propertySinglePhLayout.flashno.visibility = View.GONE
-                binding.propertySinglePhLayout.cameraname.visibility = View.GONE
-            } else {
-                ImageUtils.readExifString(activity, filePath).also { binding.propertySinglePhLayout.cameraname.text = it }
-            }
-            if (TextUtils.isEmpty(ImageUtils.readExifStringFromPath(activity, filePath))) {
-                binding.propertySinglePhLayout.lablefolderPath.visibility = View.GONE
-                binding.propertySinglePhLayout.locationval.visibility = View.GONE
-            } else {
-                ImageUtils.readExifStringFromPath(activity, filePath).also { binding.propertySinglePhLayout.locationval.text = it }
-            }
+            bindOptionalRow(binding.propertySinglePhLayout.flashno, binding.propertySinglePhLayout.cameraname, ImageUtils.readExifString(activity, filePath))
+            bindOptionalRow(binding.propertySinglePhLayout.lablefolderPath, binding.propertySinglePhLayout.locationval, ImageUtils.readExifStringFromPath(activity, filePath))
             // The displayed folder is the path with every occurrence of the marker plus the file
             // name removed.
             val path: String = filePath.replace(CommonHelper.decodeString("", "") + fileName, "")
             binding.propertySinglePhLayout.filenamePath.text = wrapValue(path)
         }
+    }
+
+    /**
+     * Shows [text] in a row that not every file has. Empty text hides the value and its label, and
+     * any other text makes both visible again, so a row can be bound more than once.
+     */
+    private fun bindOptionalRow(label: View?, value: TextView, text: CharSequence?) {
+        val visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        label?.visibility = visibility
+        value.visibility = visibility
+        value.text = text
     }
 
     private fun getRequestSize(path: String?, activity: ActivityHost): Point? {
@@ -564,20 +541,15 @@
         val created = BuilderUtil.append(StringBuilder(), info.lastModified, "")
         val formatted = DateFormatter2.formatTimestamp(activity, created)
         binding.propertySinglePhLayout.longitudeval.text = formatted
-        // Zero hides the taken-time row. A negative value shows the modified time instead, and
-        // formatting errors keep the previous text.
-        if (info.takenTime == 0L) {
-            binding.propertySinglePhLayout.latitude.visibility = View.GONE
-            binding.propertySinglePhLayout.latitudeval.visibility = View.GONE
-        } else {
+        // Zero or a formatting error hides the taken-time row. A negative value shows the modified
+        // time instead.
+        var takenText: CharSequence? = null
+        if (info.takenTime != 0L) {
             try {
-                if (info.takenTime > 0L) {
-                    binding.propertySinglePhLayout.latitudeval.text = DateFormatter2.formatTimestamp(activity, "" + info.takenTime)
-                } else {
-                    DateFormatter2.formatTimestamp(activity, "" + info.lastModified).also { binding.propertySinglePhLayout.latitudeval.text = it }
-                }
+                takenText = DateFormatter2.formatTimestamp(activity, "" + (if (info.takenTime > 0L) info.takenTime else info.lastModified))
             } catch (_: Exception) {
             }
         }
+        bindOptionalRow(binding.propertySinglePhLayout.latitude, binding.propertySinglePhLayout.latitudeval, takenText)
     }
 }
